On the follow-up step, the validate button can submit the wrong contact. If the user switches between email and phone while a default contact is still loading, the button keeps or takes the other channel's action, and a late default can grab focus for the hidden field. The button should always act for the selected channel, be disabled right after a switch, and ignore late defaults for the other channel.

Checking a radio button flips `contactViewFlipper` to the matching field and starts `loadDefaultEmail` or `loadDefaultPhone` in the background. The click listener of `validateButton` is not touched at that moment. It is only set in `showDefaultContact`, according to the type of the contact that arrives. So the action of the button follows the last default delivered, while the visible field follows the radio selection, and nothing ties the two together.

Two sequences go wrong. In the first, the email default is already shown, the user checks phone and taps validate before the phone default arrives: the phone field is on screen, but `onEmailValidateButton` runs. In the second, the user checks phone while the email default is still loading, and the phone default arrives before the email one. The late `FollowupContact.Email` installs the email action, fills the hidden email field and calls `focusAndShowKeyboard` on it. The button then stays wired to email under the phone field until another default is shown. With the new code, the first sequence finds the button disabled and already bound to `onSMSValidateButton`, and in the second the late email contact is dropped.

The selection is what the user sees, so I bind the click listener in the radio listeners, next to the line that flips the view. Checking the selection only in `showDefaultContact` would stop late defaults, but it would leave the old action in place until the new default arrives. Binding alone is not enough either, because a tap straight after the switch would submit a phone field that may still be empty. That is why the switch also disables the button. Filling the field triggers its validation, and a valid result should enable the button again. I still have to check that the controller reports every valid default, not just a change from invalid to valid.

Dropping a late default loses nothing, because checking that radio button again starts a fresh load. In `showDefaultContact` I work out whether the contact matches the checked radio button first, and wrap the existing `when` in that condition. An `if` without `else` inside a branch would not compile, since the `when` is used as an expression for `.exhaustive`. The prefill and focus calls for the selected channel keep their order. One narrower race probably remains: a validation result for the old field that lands after a switch may still change the button's enabled state, but the tap would then act on the selected channel.

A test should deliver the defaults out of order: check phone, deliver a `PhoneNumber`, then an `Email`, and assert that a tap submits a `PhoneNumber` and that the email field is untouched. A second case should check phone and, before any default arrives, assert that the button is disabled. The mirrored cases for email deserve the same checks. The screen is opened through `createIntent` with only a context, so its caller is unaffected.

@@ -90,12 +90,18 @@
             emailRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     contactViewFlipper.displayedChild = ContactViews.EMAIL
+                    // The button follows the selected channel and stays disabled until a contact
+                    // has been validated after the switch.
+                    validateButton.isEnabled = false
+                    validateButton.setOnClickListener { onEmailValidateButton() }
                     contextSwitcher.runOnBackground { controller.loadDefaultEmail() }
                 }
             }
             phoneRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     contactViewFlipper.displayedChild = ContactViews.PHONE
+                    validateButton.isEnabled = false
+                    validateButton.setOnClickListener { onSMSValidateButton() }
                     contextSwitcher.runOnBackground { controller.loadDefaultPhone() }
                 }
             }
@@ -221,23 +227,27 @@
     override fun showDefaultContact(defaultContact: FollowupContact) {
         contextSwitcher.runOnMain {
             with(binding) {
-                // The button's click listener is replaced on each call, so it submits whichever
-                // channel's default was shown last.
-                when (defaultContact) {
-                    is FollowupContact.Email -> {
-                        validateButton.setOnClickListener { onEmailValidateButton() }
-                        // This setText triggers the TextWatcher, so the default email is validated
-                        // immediately.
-                        emailContactEditText.setText(defaultContact.emailAddress)
-                        emailContactEditText.focusAndShowKeyboard()
-                    }
-                    is FollowupContact.PhoneNumber -> {
-                        validateButton.setOnClickListener { onSMSValidateButton() }
-                        // This setText likewise triggers phone validation for the default number.
-                        phoneContactEditText.setText(defaultContact.phoneNumber)
-                        phoneContactEditText.focusAndShowKeyboard()
-                    }
-                }.exhaustive
+                // A default may arrive after the user has switched channel. It is dropped then,
+                // since selecting its channel again reloads it.
+                val isSelectedChannel = when (defaultContact) {
+                    is FollowupContact.Email -> emailRadioButton.isChecked
+                    is FollowupContact.PhoneNumber -> phoneRadioButton.isChecked
+                }
+                if (isSelectedChannel) {
+                    when (defaultContact) {
+                        is FollowupContact.Email -> {
+                            // This setText triggers the TextWatcher, so the default email is
+                            // validated immediately.
+                            emailContactEditText.setText(defaultContact.emailAddress)
+                            emailContactEditText.focusAndShowKeyboard()
+                        }
+                        is FollowupContact.PhoneNumber -> {
+                            // This setText likewise triggers phone validation for the default number.
+                            phoneContactEditText.setText(defaultContact.phoneNumber)
+                            phoneContactEditText.focusAndShowKeyboard()
+                        }
+                    }.exhaustive
+                }
             }
         }
     }
